The terms text at the bottom of the continuity header is always drawn in full, however long it is. Long legal copy therefore takes up as much height as it needs and pushes the rest of the screen down. Let a screen that shows the header ask for the terms to be shortened to a number of lines of its choosing. Shortened terms should end in an ellipsis, open in full on a tap and close again on another. Terms that already fit should not react to taps. Screens that do not ask for this must see no change.

The header ends with a plain Text that receives data.termsAndConditions, a grey400 colour, a 12.sp font and a 13.sp line height. It sets no line limit and no overflow rule, so the text wraps for as many lines as the copy needs. ContinuityHeader takes only the data object, so a screen that wants a compact header has no way to say so. Terms are the least prominent part of the header and probably the part whose length varies most, so they are the sensible thing to shorten.

The number of lines is a layout decision, and different screens may want different answers for the same deal. That is why I make it an optional parameter of the composable and leave the data model alone. It is a nullable Int that defaults to null, meaning no limit. A call that passes only the data still compiles and gets the full text. A fixed limit for everyone would be simpler, but it would hide legal copy on screens that never asked for that.

Cutting the text without a way to read the rest is not acceptable for terms, so the limit has to come with a toggle. I keep that in a small private composable holding two pieces of state: whether the reader has opened the text, and whether there is anything to open. The second comes from the text layout result, because only layout knows how the copy wraps at the current width and font scale. Guessing from the character count would be wrong on narrow screens and with large fonts.

The overflow flag has a trap. Once the text is open it no longer overflows, so recording the layout result at that moment would switch the flag off and leave the reader unable to close the text. I therefore update the flag only while the text is collapsed. If the width changes while it is open and the copy would now fit, the next tap collapses it, layout reports no overflow, and the text stops being tappable, which is the right end state.

Take a limit of 2 and terms that wrap to six lines. Today all six are drawn, about 78sp of text at a 13.sp line height. With the limit, two lines are drawn, about 26sp, and the second ends in an ellipsis. A tap brings back all six, and another returns to two. With the same limit and terms that fit on one line, layout reports no overflow, the modifier stays empty and a tap does nothing. With no limit, the six-line case still draws six lines.

The no-limit path needs care beyond the line count. Text clips by default, so I use the ellipsis only while the text is collapsed and keep Clip otherwise. A parent that bounds the height could also make unlimited text report overflow, and that must not turn it into a button. Since the flag is written only when a limit is set and the text is collapsed, unlimited terms never become clickable.

Both states use rememberSaveable, so a rotation does not close terms that someone is reading. They are keyed on the terms and the limit, so if the header is reused for a deal with different copy, the new text starts collapsed. I pass the whole data object to the private composable so that termsAndConditions goes into Text exactly as it does now. The terms remain a single child of the column, so the 10.dp spacing around them is unaffected.

Two consequences are worth knowing. Where the terms are tappable, they take the tap themselves, so if a screen wraps the header in something clickable, that outer action will not fire from the terms; this arises only when a limit is set and the copy really overflows. Also, Text rejects a maximum of zero lines, so the limit has to be at least 1. I state that in the documentation of the parameter and do not silently correct a bad value. The comment at the top of the file describes the parts of the header, so it should mention the optional shortening too.

Compose UI tests should pin down four things: without a limit, long terms show every line and have no click action; with a limit of 2, long terms show two lines and gain one; tapping twice opens and then closes them, which guards the overflow trap; and short terms under a limit have no click action. A further case should swap in different terms while the text is open and expect it to be collapsed again.

@@ -2,10 +2,12 @@
  * Draws a deal's continuity header as a Compose column with four parts in a fixed order, 10dp
  * apart: an optional row of badges and brands, a bold description, an optional loyalty progress
  * bar, and small terms text. Only the description and the terms text are always drawn. Whether the
- * other two appear depends on the data passed in.
+ * other two appear depends on the data passed in. The terms text is shown in full unless the caller
+ * sets a line limit, in which case longer terms are cut short and a tap opens or closes them.
  */
 package com.synovo.productlisting.deals.presentation.browsedeal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,8 +31,15 @@
 import com.drateza.coreui.theme.TwgTheme
 import com.synovo.productlisting.deals.presentation.browsedeal.model.BrowseDealContinuityHeaderData
 
+/**
+ * @param collapsedTermsMaxLines how many lines of the terms to show until they are tapped, at
+ * least 1, or null to always show them in full.
+ */
 @Composable
-internal fun ContinuityHeader(data: BrowseDealContinuityHeaderData) {
+internal fun ContinuityHeader(
+    data: BrowseDealContinuityHeaderData,
+    collapsedTermsMaxLines: Int? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,11 +87,40 @@
         }
 
         // The terms text is drawn even when the optional parts above it are hidden.
-        Text(
-            text = data.termsAndConditions,
-            color = TwgTheme.colorScheme.grey400,
-            fontSize = 12.sp,
-            lineHeight = 13.sp,
+        ContinuityHeaderTerms(
+            data = data,
+            collapsedMaxLines = collapsedTermsMaxLines
         )
     }
 }
+
+@Composable
+private fun ContinuityHeaderTerms(
+    data: BrowseDealContinuityHeaderData,
+    collapsedMaxLines: Int?
+) {
+    // Keyed on the terms and the limit, so different terms start collapsed again.
+    var expanded by rememberSaveable(data.termsAndConditions, collapsedMaxLines) {
+        mutableStateOf(false)
+    }
+    var expandable by rememberSaveable(data.termsAndConditions, collapsedMaxLines) {
+        mutableStateOf(false)
+    }
+    val collapsed = collapsedMaxLines != null && !expanded
+
+    Text(
+        modifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier,
+        text = data.termsAndConditions,
+        color = TwgTheme.colorScheme.grey400,
+        fontSize = 12.sp,
+        lineHeight = 13.sp,
+        maxLines = collapsedMaxLines?.takeUnless { expanded } ?: Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // Open terms never overflow, so only the collapsed layout tells if a tap is useful.
+            if (collapsed) {
+                expandable = result.hasVisualOverflow
+            }
+        },
+    )
+}
